Make the onboarding pager's navigation dependable. Which button shows, Next or Get Start, is worked out from the offscreen page limit, not from how many pages exist. On first open nothing sets the buttons at all. Tapping Next quickly while a page is still sliding can land on the wrong page, because the swipe callbacks overwrite the page counter that Next advances from. The restored page is lost if the process is killed. Back closes the whole onboarding even from the last page. Navigation should follow the actual pages, survive recreation, and let Back step to the previous page.

The activity keeps its position in a private int, currentItem, and three places write to it. onPageScrolled sets it to the left-most visible page on every scroll frame. onPageSelected sets it to the settled page. The Next button pre-increments it and passes the result to setCurrentItem. The button swap happens only inside onPageSelected, and it tests position == viewPager.getOffscreenPageLimit() - 1. That is index 2 only because setOffscreenPageLimit(3) happens to be one more than the last index of three pages. The comment right there admits that changing either number moves the Get Start button.

The shared counter is the worst of these. Take a fresh start on page 0 and tap Next twice in quick succession. The first tap makes currentItem 1 and calls setCurrentItem(1). The pager dispatches onPageSelected(1) at once, so currentItem stays 1. While the smooth scroll animates from page 0 to page 1, onPageScrolled keeps reporting position 0, and currentItem drops back to 0. The second tap, arriving mid-animation, pre-increments to 1 again and the pager stays on page 1. The user tapped Next twice and moved one page. The pager already tracks its own current item, and that value changes the moment setCurrentItem is called, not when the animation ends. Advancing from viewPager.getCurrentItem() + 1 makes the same two taps go 0 to 1 to 2. Once Next reads the pager, currentItem has no reader left, so I drop the field and empty onPageScrolled.

For the button swap I want a single place that takes a position and compares it with the adapter's page count: Get Start when the position is at or past getCount() - 1, Next otherwise. onPageSelected calls it, and so does the restore path. That needs the adapter outside setUpViewPager, so the local ViewPagerAdapter variable becomes a field, assigned where it is built today. setUpViewPager runs in onCreate before anything else touches the adapter, so later users always find it set.

I considered leaving the comparison against the offscreen limit and just setting the limit from the page count. That still ties two unrelated settings together, and the comment says that coupling is fragile. With the comparison on getCount(), the offscreen limit is only about keeping fragments alive. I still set it to adapter.getCount() - 1 instead of the literal 3. With three pages that gives 2, which keeps both neighbours of any page alive, the same as today. It also no longer suggests that the number means something else.

Restoring has its own gap. onCreate calls currentFragmentState(Constant.fragmentPosition), which only calls viewPager.setCurrentItem. When the stored position equals the pager's initial item 0, the pager does not dispatch onPageSelected. The listener never runs, so the button visibility comes only from whatever the layout declares. The layout probably shows Next and hides Get Start, but nothing in this class guarantees it. currentFragmentState should set the buttons itself and store the position it settled on, whether or not the pager reports a selection.

The restore also relies entirely on a static field. That field outlives the activity while the process lives, but after process death it is back at its initial value. The system would recreate the activity with a saved bundle, and the page would still be lost. So onSaveInstanceState writes viewPager.getCurrentItem() under a private key. onCreate prefers that bundle value when savedInstanceState is not null and falls back to Constant.fragmentPosition otherwise. getInt with the static value as the default covers a bundle that lacks the key. Constant.fragmentPosition is still written on every selection exactly as before, so other code that reads it sees no difference.

Because the bundle value and the static value are both just integers, currentFragmentState clamps the position to the range 0 to getCount() - 1 before using it. The pager clamps setCurrentItem internally anyway. The clamp matters for the button logic and the stored value, so both see the page the pager will actually show and not an out-of-range index.

Back handling is the other missing piece. From page 2, Back currently finishes the activity and the user leaves the onboarding. Overriding onBackPressed to go to getCurrentItem() - 1 while the current item is above 0, and to defer to super on page 0, matches how the Next button moves forward. viewPager is assigned in onCreate, before Back or saved state can ever happen, so no extra checks are needed there.

I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The indicator view is attached to the pager before our listener. Changing the registration style could change how the two listeners interact, and that is not part of this task. goHomePage, the adapter's title handling and the fragment order stay as they are.

For the second example, say the user reached page 2, the process is killed in the background, and the activity is recreated. Today Constant.fragmentPosition is probably back to its initial value, the pager opens on page 0, and Next shows. With the bundle, restoredPosition is 2. currentFragmentState clamps it to 2, moves the pager there, stores 2 in Constant.fragmentPosition, and shows Get Start while hiding Next.

Edge cases: a stale position larger than the page count, for example 5, is clamped to 2 and shows Get Start. A negative value is clamped to 0 and shows Next. If the page count ever changes, the last page is still found from getCount(), so Get Start follows it without touching the offscreen limit. On the last page Next is hidden, but I still guard next < getCount() in its click handler. A tap that lands during the swap does nothing, where today it would run the shared counter past the end.

A Robolectric test already builds the activity with setup(). That path goes through onCreate with a null bundle and a fresh position, and must keep working. Worth pinning down: on a fresh start the Next button is visible and Get Start is gone, without any page selection having happened. Two Next clicks in a row leave getCurrentItem() at 2, with Get Start visible and Constant.fragmentPosition at 2. Recreating from a bundle holding 2 opens on page 2, even when the static is reset to 0 first. Back from page 1 returns to page 0 without finishing the activity, and Back from page 0 finishes it.

The header comment and the Next-button comment describe behaviour that is going away. The header should now say that button state comes from the page count, that the position is also kept in saved state and clamped, and that Back steps through the pages. The comment about the offscreen limit choosing the last page goes away with the comparison it explained.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-page onboarding pager with dot indicators and a Next button. On the last page, Next
- * is replaced by a Get Start button that opens HomeActivity in a fresh task. Each selected page
- * index is stored in the static Constant.fragmentPosition and restored in onCreate, so a recreated
- * activity reopens on the last page viewed. The currentItem field is shared: the page listener
- * updates it and the Next button advances from it.
+ * is replaced by a Get Start button that opens HomeActivity in a fresh task. Which button shows is
+ * worked out from the adapter's page count, both when a page is selected and when the activity
+ * opens. Each selected page index is stored in the static Constant.fragmentPosition and in the
+ * saved instance state; onCreate restores it, clamped to the pages that exist, so a recreated
+ * activity reopens on the last page viewed even after the process was killed. Next always
+ * advances from the pager's own current page, and Back steps to the previous page before it
+ * leaves the onboarding.
  */
 package com.talmetec.bronxtech;
 
@@ -44,10 +47,11 @@
     private TextView btnNext;
     private TextView btnGetStart;
     private RelativeLayout indicatorContainer;
-    /**
-     * The page the pager is on or scrolling from. Next moves to currentItem + 1.
-     */
-    private int currentItem = 0;
+    private ViewPagerAdapter adapter;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_POSITION = "state_fragment_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,29 @@
 
         setUpViewPager();
         // Restoring the page only works once setUpViewPager has attached the adapter.
-        currentFragmentState(Constant.fragmentPosition);
+        int restoredPosition = Constant.fragmentPosition;
+        if (savedInstanceState != null) {
+            // The bundle survives process death, while the static field does not.
+            restoredPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, restoredPosition);
+        }
+        currentFragmentState(restoredPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only leave the onboarding from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -85,7 +111,7 @@
         });
 
         //  Adapter
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The FragmentModel wrappers are unpacked so the adapter holds the plain fragments.
         for (int i = 0; i < dataFragment.size(); i++) {
             fragmentModel = dataFragment.get(i);
@@ -98,54 +124,60 @@
         indicatorsView.setSelectedDrawable(getResources().getDrawable(R.drawable.bg_indicator_color_primary));
         indicatorsView.setViewPager(viewPager);
 
-        // Offset
-        viewPager.setOffscreenPageLimit(3);
+        // Offset: keep every page alive; this no longer decides where Get Start appears.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // During a drag this reports the left-most visible page, so currentItem follows
-                // the swipe before onPageSelected settles it.
-                currentItem = i;
+
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
-                setCurrentFragmentPosition(currentItem);
-                // The limit of 3 minus one gives index 2, which is the last page only because
-                // exactly three fragments are added. Changing either the page count or the limit
-                // shifts where Get Start appears.
-                if (position == viewPager.getOffscreenPageLimit() - 1) {
-                    btnNext.setVisibility(View.GONE);
-                    btnGetStart.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnGetStart.setVisibility(View.GONE);
+                setCurrentFragmentPosition(position);
+                updateNavigationButtons(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pager's current item changes as soon as a move starts, so repeated taps
+                // step 0 to 1 to 2 even while a page is still sliding in.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < adapter.getCount()) {
+                    viewPager.setCurrentItem(next);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
-
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pre-increment updates currentItem before the move, so repeated taps step 0
-                // to 1 to 2.
-                viewPager.setCurrentItem(++currentItem);
-            }
-        });
     }
 
     /**
      * Jumps to the given page, used to restore the saved position.
      */
     void currentFragmentState(int fragmentPos) {
-        viewPager.setCurrentItem(fragmentPos);
+        int lastPage = adapter.getCount() - 1;
+        int position = Math.max(0, Math.min(fragmentPos, lastPage));
+        viewPager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so the buttons and the
+        // stored position are brought in line here as well.
+        setCurrentFragmentPosition(position);
+        updateNavigationButtons(position);
+    }
+
+    /**
+     * Shows Get Start on the last page and Next on every other page.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean isLastPage = position >= adapter.getCount() - 1;
+        btnNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        btnGetStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
